Qurator request bodies are built by gluing raw values between "&" and "=". Device model, maker, language, package name and the ad id all go out exactly as they are held. A model name with a space, or an ad id that contains "&" or "=", yields a body the server splits wrongly: pairs get cut, shifted or invented. Every value in every Qurator request (init, scenario, session time and all ad events) should be form-encoded. Values made only of letters, digits, dots, hyphens and underscores must stay byte-for-byte what they are today.

Every public Send method in QuratorSend except the empty SendEventShowError builds its body by string concatenation. The private SendDefault returns the bundle, advertising id and OS as a "key=value&key=value" string. GetPostInitOrGs extends it with the device profile. SendEventDefault extends it with the network index, price index and the yovo ad id. Each of the other public methods appends a few more pairs and hands the finished string to execute. The key names come from EKeys.GetString, and the values are dropped into the string through Java's implicit conversion with no escaping at all.

That is the weakness. The format is ampersand-joined key=value pairs, so "&" and "=" carry meaning, and in the usual form encoding a literal space or "+" does too. Several values come from outside the plugin and are free text. _MODEL and _MAKE are whatever the device reports. _LANGUAGE_DEVICE, _OPERATING_SYSTEM_VERSION and m_packageName are read from the system. p_yovoAdId is an arbitrary String passed in by the caller. A model string like "Pixel 7 Pro" goes out with raw spaces. A hypothetical ad id "abc&x=1" turns one pair into two, and the server then sees a key x it never asked for while _YOVO_AD_ID is cut short. Nothing in the current code guards against this, and it affects every command, because every body starts from SendDefault.

The fix I want is to form-encode each value as it is appended, using URLEncoder.encode with UTF-8. That is the standard library's encoder for exactly this format. It leaves letters, digits and ".", "-", "*", "_" untouched, turns a space into "+", and percent-escapes everything else. Keys stay unencoded: they are fixed names from EKeys, and encoding them would only be noise.

I considered wrapping each concatenated value in an encode call inside the existing expressions. That would work, but it would mean some thirty separate call sites written as long chains where forgetting one is easy and hard to spot. A future key added the old way would silently skip encoding. Instead I want one private helper, AddParam, that takes the body being built, the key string and the value. It writes the separator, the key, "=" and the encoded value. The separator is only written when the body is already non-empty, so the first pair of SendDefault still starts without a leading "&", exactly as now. With that helper in place, SendDefault, GetPostInitOrGs and SendEventDefault return a StringBuilder instead of a String. Each public method adds its own pairs through the same helper and calls execute with toString(). All three of those methods are private, so changing their return type touches nobody outside this class. The public method names and parameter lists stay as they are, so the construct-then-Send calls in Qurator keep compiling and behave the same apart from the encoding.

The value parameter of AddParam is Object, and the helper converts it with String.valueOf. That matters for fidelity with today's output. The old concatenation turned an int into its decimal text, a boolean into "true" or "false", and a null reference into "null". String.valueOf on the boxed value gives the same text in each of those cases. Encoding "null" leaves it "null", so a DevInfo field that is still unset produces the same pair as before. The 1/0 flags (_TEST, _GAID_IS_RANDOM, _QUEUE_RESET) are passed as the same ternaries, now autoboxed to Integer. p_ignorReward in SendEventRewarded is passed as the boolean itself, so it still goes out as "true" or "false". The comment there saying so stays correct.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload taking a Charset exists only on newer Java and Android levels, so I avoid it. UTF-8 is always present, so the catch branch can never really run. Rather than throw from a request builder, I return the raw value there, which at worst reproduces today's behaviour. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is a concrete example. Take a device whose _MODEL is "Pixel 7" and whose _LANGUAGE_DEVICE is "en_US". Today the init body contains the model key, "=", then "Pixel 7" with a literal space, and the language pair "en_US". After the change the model pair carries "Pixel+7" and the language pair is still "en_US", because "_" is in the unreserved set. A form decoder on the server turns "Pixel+7" back into "Pixel 7".

A second example is an ad event whose p_yovoAdId is "a1&b=2". SendEventShowing currently emits the yovo ad id pair as "a1", then a stray pair "b=2", and then _AD_TYPE_ID and _ID_RULE follow. After the change the pair reads "a1%26b%3D2", the body has exactly the keys the code asked for, and the server recovers the original id.

For the common case nothing on the wire moves. A package name like "com.example.game" contains only letters and dots. A GAID in the usual hyphenated hex form contains only hex digits and hyphens. All numeric indexes from GetIndex, the session id if numeric, the display sizes and the 1/0 flags contain no character that URLEncoder touches. Their encoded text equals their raw text. So the change does not alter the protocol for well-behaved values. It only makes values with reserved characters arrive intact, which is what a form body is supposed to guarantee anyway. The HTTP side in QuratorHttp probably already declares the body as form-urlencoded. That still has to be checked, because a server reading the body with a form parser is what makes the "+" and percent escapes decode back.

The content-rating branch in GetPostInitOrGs keeps its condition unchanged. _YOB and _GENDER are still appended only when me_contentRating is not _Children, and only the way they are appended changes. The comment above that branch about SetQuratorInit and the rating held before init remains accurate, because the order of operations does not change. The same holds for the comment in SendScenarioGet about the session id, and the one in SendQuratorInit about execute throwing IllegalStateException on a second Send.

The order of pairs in every body stays as it is now. That matters if anything on the server side, or any logging, relies on position. SendSessionTime keeps its short body: the default prefix, then OS version, bundle code and session time. SendEventLoadFailed, SendEventShowing and SendEventClick keep their additional pairs in the same order. SendEventRewarded still omits the ad type. SendEventShowError stays empty; giving it a body would need parameters its caller does not pass.

Edge cases worth thinking about: an empty string value encodes to an empty string, so "key=" still goes out as before. Non-ASCII text, such as a localized maker name, is encoded as UTF-8 percent escapes. Before, the raw characters went out in whatever charset the HTTP layer used when writing the body, which was another quiet source of mismatch. A value that already contains "%" is escaped once more to "%25", which is correct: the server should receive the literal text the device reported.

A test should pin down both sides. One part checks that a body built from plain values is identical character for character to what the old concatenation produced, including the absence of a leading "&" and the "null" text for an unset field. Another part checks that a model with a space, an ad id containing "&" and "=", and a non-ASCII string each produce exactly one pair with the properly escaped value. It should also check that the children rating still suppresses _YOB and _GENDER. Since execute starts network work, such a test probably exercises the builders through a subclass or a spy that captures the string passed to execute instead of sending it.

@@ -17,6 +17,9 @@
 import com.prinera.yovoplugin.common.EWwwCommand;
 import com.prinera.yovoplugin.common.IQuratorResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class QuratorSend extends QuratorHttp {
 
     /**
@@ -26,57 +29,82 @@
         super(p_wwwCommand, p_quratorResult);
     }
     //--------------- перечень обязоловачных параметров (должны заполняться) ------------------------//
-    private String SendDefault() {
+    private StringBuilder SendDefault() {
         // Every other body extends this prefix, so these three keys are always sent.
-        return EKeys.GetString(EKeys._BUNDLE) + "=" + DevInfo.getInstance().m_packageName +
-                "&" + EKeys.GetString(EKeys._GAID) + "=" + DevInfo.getInstance()._GAID +
-                "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM;
+        StringBuilder l_body = new StringBuilder();
+        AddParam(l_body, EKeys.GetString(EKeys._BUNDLE), DevInfo.getInstance().m_packageName);
+        AddParam(l_body, EKeys.GetString(EKeys._GAID), DevInfo.getInstance()._GAID);
+        AddParam(l_body, EKeys.GetString(EKeys._OPERATING_SYSTEM), DevInfo.getInstance()._OPERATING_SYSTEM);
+        return l_body;
     }
     /**
      * Used by both init and scenario requests, with booleans sent as 1 or 0.
      */
-    private String GetPostInitOrGs() {
-        String l_strSend = SendDefault() +
-                "&" + EKeys.GetString(EKeys._TEST) + "=" + (DevInfo.getInstance().m_isTesting ? 1 : 0) +
-                "&" + EKeys.GetString(EKeys._SDK_VERSION_CODE) + "=" + DevInfo.getInstance()._SDK_VERSION_FULL +
-                "&" + EKeys.GetString(EKeys._BUNDLE_CODE) + "=" + DevInfo.getInstance()._BUNDLE_CODE +
-                "&" + EKeys.GetString(EKeys._HEIGHT_DISPLAY) + "=" + DevInfo.getInstance().mc_displayInfo._DISPLAY_HEIGHT +
-                "&" + EKeys.GetString(EKeys._WIDTH_DISPLAY) + "=" + DevInfo.getInstance().mc_displayInfo._DISPLAY_WIDTH +
-                "&" + EKeys.GetString(EKeys._DISPLAY_ORIENTATION) + "=" + DevInfo.getInstance().mc_displayInfo._DISPLAY_ORIENTATION +
-                "&" + EKeys.GetString(EKeys._LANGUAGE_DEVICE) + "=" + DevInfo.getInstance()._LANGUAGE_DEVICE +
-                "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION +
-                "&" + EKeys.GetString(EKeys._CONNECTION_TYPE) + "=" + DevInfo.getInstance()._CONNECTION_TYPE +
-                "&" + EKeys.GetString(EKeys._DEVICE_TYPE) + "=" + DevInfo.getInstance()._DEVICE_TYPE +
-                "&" + EKeys.GetString(EKeys._MAKE) + "=" + DevInfo.getInstance()._MAKE +
-                "&" + EKeys.GetString(EKeys._MODEL) + "=" + DevInfo.getInstance()._MODEL;
+    private StringBuilder GetPostInitOrGs() {
+        StringBuilder l_body = SendDefault();
+        AddParam(l_body, EKeys.GetString(EKeys._TEST), DevInfo.getInstance().m_isTesting ? 1 : 0);
+        AddParam(l_body, EKeys.GetString(EKeys._SDK_VERSION_CODE), DevInfo.getInstance()._SDK_VERSION_FULL);
+        AddParam(l_body, EKeys.GetString(EKeys._BUNDLE_CODE), DevInfo.getInstance()._BUNDLE_CODE);
+        AddParam(l_body, EKeys.GetString(EKeys._HEIGHT_DISPLAY), DevInfo.getInstance().mc_displayInfo._DISPLAY_HEIGHT);
+        AddParam(l_body, EKeys.GetString(EKeys._WIDTH_DISPLAY), DevInfo.getInstance().mc_displayInfo._DISPLAY_WIDTH);
+        AddParam(l_body, EKeys.GetString(EKeys._DISPLAY_ORIENTATION), DevInfo.getInstance().mc_displayInfo._DISPLAY_ORIENTATION);
+        AddParam(l_body, EKeys.GetString(EKeys._LANGUAGE_DEVICE), DevInfo.getInstance()._LANGUAGE_DEVICE);
+        AddParam(l_body, EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION), DevInfo.getInstance()._OPERATING_SYSTEM_VERSION);
+        AddParam(l_body, EKeys.GetString(EKeys._CONNECTION_TYPE), DevInfo.getInstance()._CONNECTION_TYPE);
+        AddParam(l_body, EKeys.GetString(EKeys._DEVICE_TYPE), DevInfo.getInstance()._DEVICE_TYPE);
+        AddParam(l_body, EKeys.GetString(EKeys._MAKE), DevInfo.getInstance()._MAKE);
+        AddParam(l_body, EKeys.GetString(EKeys._MODEL), DevInfo.getInstance()._MODEL);
         // Birth year and gender are added only for a non-children rating. SetQuratorInit sets that
         // rating, so an init request uses whatever rating DevInfo held before.
         if(DevInfo.getInstance().me_contentRating != EContentRating._Children) {
-                l_strSend += "&" + EKeys.GetString(EKeys._YOB) + "=" + DevInfo.getInstance()._YOB +
-                        "&" + EKeys.GetString(EKeys._GENDER) + "=" + DevInfo.getInstance()._GENDER;
+                AddParam(l_body, EKeys.GetString(EKeys._YOB), DevInfo.getInstance()._YOB);
+                AddParam(l_body, EKeys.GetString(EKeys._GENDER), DevInfo.getInstance()._GENDER);
         }
-        return l_strSend;
+        return l_body;
+    }
+
+    //--------------- сборка тела запроса ------------------------//
+    /**
+     * Appends one key=value pair, preceded by an ampersand unless the body is still empty.
+     * The value is form-encoded so that spaces, ampersands or equals signs inside it cannot
+     * split or shift the pairs the server reads. Keys are fixed names and go out as they are.
+     */
+    private static void AddParam(StringBuilder p_body, String p_key, Object p_value) {
+        if(p_body.length() > 0) {
+            p_body.append('&');
+        }
+        // String.valueOf keeps the text plain concatenation gave: numbers, true/false and "null".
+        p_body.append(p_key).append('=').append(EncodeValue(String.valueOf(p_value)));
+    }
+
+    private static String EncodeValue(String p_value) {
+        try {
+            return URLEncoder.encode(p_value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw value rather than fail the request.
+            return p_value;
+        }
     }
 
     //--------------- инициализация ------------------------//
     public void SendQuratorInit() {
-        String l_strSend = GetPostInitOrGs() +
-                "&" + EKeys.GetString(EKeys._GAID_IS_RANDOM) + "=" + (DevInfo.getInstance()._GAID_IS_RANDOM ? 1 : 0);
+        StringBuilder l_body = GetPostInitOrGs();
+        AddParam(l_body, EKeys.GetString(EKeys._GAID_IS_RANDOM), DevInfo.getInstance()._GAID_IS_RANDOM ? 1 : 0);
         // execute starts the background call; a second Send on the same instance throws
         // IllegalStateException.
-        this.execute(l_strSend);
+        this.execute(l_body.toString());
     }
 
     //--------------- запросить сценарий ------------------------//
     public void SendScenarioGet(int p_adTypeId, boolean p_isQueueReset) {
         // The session id comes from the last successful init reply, so a request sent before one
         // carries whatever DevInfo started with.
-        String l_strSend = GetPostInitOrGs() +
-                "&" + EKeys.GetString(EKeys._GAID_IS_RANDOM) + "=" + (DevInfo.getInstance()._GAID_IS_RANDOM ? 1 : 0) +
-                "&" + EKeys.GetString(EKeys._SESSION_ID) + "=" + DevInfo.getInstance()._SESSION_ID +
-                "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + p_adTypeId +
-                "&" + EKeys.GetString(EKeys._QUEUE_RESET) + "=" + (p_isQueueReset ? 1 : 0);
-        this.execute(l_strSend);
+        StringBuilder l_body = GetPostInitOrGs();
+        AddParam(l_body, EKeys.GetString(EKeys._GAID_IS_RANDOM), DevInfo.getInstance()._GAID_IS_RANDOM ? 1 : 0);
+        AddParam(l_body, EKeys.GetString(EKeys._SESSION_ID), DevInfo.getInstance()._SESSION_ID);
+        AddParam(l_body, EKeys.GetString(EKeys._AD_TYPE_ID), p_adTypeId);
+        AddParam(l_body, EKeys.GetString(EKeys._QUEUE_RESET), p_isQueueReset ? 1 : 0);
+        this.execute(l_body.toString());
     }
 
 
@@ -84,21 +112,22 @@
     public void SendSessionTime(int p_sessionTime) {
         // The session time body carries no display or device profile, only the prefix, OS version,
         // bundle code and time.
-        String l_strSend = SendDefault() +
-                "&" + EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION) + "=" + DevInfo.getInstance()._OPERATING_SYSTEM_VERSION +
-                "&" + EKeys.GetString(EKeys._BUNDLE_CODE) + "=" + DevInfo.getInstance()._BUNDLE_CODE +
-                "&" + EKeys.GetString(EKeys._SESSION_TIME) + "=" + p_sessionTime;
-        this.execute(l_strSend);
+        StringBuilder l_body = SendDefault();
+        AddParam(l_body, EKeys.GetString(EKeys._OPERATING_SYSTEM_VERSION), DevInfo.getInstance()._OPERATING_SYSTEM_VERSION);
+        AddParam(l_body, EKeys.GetString(EKeys._BUNDLE_CODE), DevInfo.getInstance()._BUNDLE_CODE);
+        AddParam(l_body, EKeys.GetString(EKeys._SESSION_TIME), p_sessionTime);
+        this.execute(l_body.toString());
     }
 
     //--------------- эвент: общие параметры событий -----------------//
-    private String SendEventDefault(
+    private StringBuilder SendEventDefault(
             EAdNetworkType sourceEnum, EAdUnitPrice p_adUnitPriceEnum, String p_yovoAdId) {
         // GetIndex turns each enum into the numeric id the server expects.
-        return SendDefault() +
-                "&" + EKeys.GetString(EKeys._AD_NETWORK_ID) + "=" + EAdNetworkType.GetIndex(sourceEnum) +
-                "&" + EKeys.GetString(EKeys._AD_PRICE_LEVEL) + "=" + EAdUnitPrice.GetIndex(p_adUnitPriceEnum) +
-                "&" + EKeys.GetString(EKeys._YOVO_AD_ID) + "=" + p_yovoAdId;
+        StringBuilder l_body = SendDefault();
+        AddParam(l_body, EKeys.GetString(EKeys._AD_NETWORK_ID), EAdNetworkType.GetIndex(sourceEnum));
+        AddParam(l_body, EKeys.GetString(EKeys._AD_PRICE_LEVEL), EAdUnitPrice.GetIndex(p_adUnitPriceEnum));
+        AddParam(l_body, EKeys.GetString(EKeys._YOVO_AD_ID), p_yovoAdId);
+        return l_body;
     }
 
     //--------------- эвент: ошибка загрузки  -----------------//
@@ -106,10 +135,10 @@
             EAdNetworkType sourceEnum, EAdUnitType adUnitTypeId,
             EAdUnitPrice p_adUnitPriceEnum, String p_yovoAdId, EAdUnitLoadFailed p_errEnum) {
         // Adds the ad type and the failure reason as numeric indexes.
-        String l_strSend = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId) +
-                "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitTypeId) +
-                "&" + EKeys.GetString(EKeys._ERROR_TYPE_INT) + "=" + EAdUnitLoadFailed.GetIndex(p_errEnum);
-        this.execute(l_strSend);
+        StringBuilder l_body = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId);
+        AddParam(l_body, EKeys.GetString(EKeys._AD_TYPE_ID), EAdUnitType.GetIndex(adUnitTypeId));
+        AddParam(l_body, EKeys.GetString(EKeys._ERROR_TYPE_INT), EAdUnitLoadFailed.GetIndex(p_errEnum));
+        this.execute(l_body.toString());
     }
 
     //--------------- эвент: побежал показ  -----------------//
@@ -119,10 +148,10 @@
                                  int p_idRule, String p_yovoAdId) {
         // Adds the ad type and the id of the rule that chose this ad; the click body below uses
         // the same keys.
-        String l_strSend = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId) +
-                "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitTypeId) +
-                "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + p_idRule;
-        this.execute(l_strSend);
+        StringBuilder l_body = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId);
+        AddParam(l_body, EKeys.GetString(EKeys._AD_TYPE_ID), EAdUnitType.GetIndex(adUnitTypeId));
+        AddParam(l_body, EKeys.GetString(EKeys._ID_RULE), p_idRule);
+        this.execute(l_body.toString());
     }
 
     //--------------- эвент: ! ошибка показа  -----------------//
@@ -134,10 +163,10 @@
     public void SendEventClick(EAdNetworkType sourceEnum,
                                EAdUnitType adUnitTypeId, EAdUnitPrice p_adUnitPriceEnum,
                                int p_idRule, String p_yovoAdId){
-        String l_strSend = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId) +
-                "&" + EKeys.GetString(EKeys._AD_TYPE_ID) + "=" + EAdUnitType.GetIndex(adUnitTypeId) +
-                "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + p_idRule;
-        this.execute(l_strSend);
+        StringBuilder l_body = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId);
+        AddParam(l_body, EKeys.GetString(EKeys._AD_TYPE_ID), EAdUnitType.GetIndex(adUnitTypeId));
+        AddParam(l_body, EKeys.GetString(EKeys._ID_RULE), p_idRule);
+        this.execute(l_body.toString());
     }
 
     //--------------- эвент: вознаграждение  -----------------//
@@ -146,9 +175,9 @@
                                   int p_idRule, String p_yovoAdId, boolean p_ignorReward){
         // The ad type is not sent here. The ignore flag goes out as the text true or false, unlike
         // the 1 or 0 used for the other flags.
-        String l_strSend = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId) +
-                "&" + EKeys.GetString(EKeys._ID_RULE) + "=" + p_idRule +
-                "&" + EKeys.GetString(EKeys._IGNORE_REWARD) + "=" + p_ignorReward;
-        this.execute(l_strSend);
+        StringBuilder l_body = SendEventDefault(sourceEnum, p_adUnitPriceEnum, p_yovoAdId);
+        AddParam(l_body, EKeys.GetString(EKeys._ID_RULE), p_idRule);
+        AddParam(l_body, EKeys.GetString(EKeys._IGNORE_REWARD), p_ignorReward);
+        this.execute(l_body.toString());
     }
 }
